The DOM helper reads and writes attributes as strings, and reads them as ints, but it has no typed support for boolean flags. The converters already write flags such as "addtoreturnlist" as the text "true", so each reader has to compare strings by hand. That invites inconsistent results for values like "TRUE" or " true ", and an absent flag cannot keep a chosen default. Please add boolean reading and writing to the helper. Reading should accept true/false regardless of case or surrounding whitespace, and fall back to a caller-supplied default otherwise. Writing should produce the canonical form.

The helper class offers three operations today. `getIntAttribute` returns an int or a default. `getStringAttribute` returns the raw string. `setAttribute` writes a string and turns null into an empty string. The class comment says the same: it gets attribute values "as an int or String". Flags are missing from that set. At least one converter writes `DOMHelper.setAttribute(elem,"addtoreturnlist","true")`, so boolean attributes already exist in the stored XML. The matching read side must therefore fetch the string and interpret it itself, probably with `"true".equals(...)` or `Boolean.parseBoolean(...)`. That logic is repeated in each caller and can differ between them.

The int reader already treats this as its own job. It knows that the DOM returns an empty string for an absent attribute, and it keeps the default in that case and whenever the text is not a number. A boolean reader should behave the same way, so callers get one consistent rule for "missing or malformed means default".

I do not want to build the reader on `Boolean.parseBoolean`, although it is the obvious shortcut. It returns false for everything that is not "true" ignoring case, including the empty string that the DOM gives back for a missing attribute. A flag whose natural default is true would then silently become false whenever the attribute is absent. That is exactly the distinction the int reader preserves with its `defaultValue` parameter. So the new reader recognises two spellings and returns the default for anything else.

For leniency, I trim the value and compare it ignoring case against "true" and "false". Hand-edited or older files may well contain "TRUE" or trailing whitespace. Accepting those costs nothing and is unambiguous. I do not accept "1", "0", "yes" or "no". Nothing in the program writes them, and accepting them would quietly widen what the stored format means. Such values fall back to the default, as unparseable text does for ints.

The int reader logs its parse failure through `InternalLogger` with the caught exception. The boolean reader has no exception to pass, and I would rather not call the logger with a null throwable when I do not know that it tolerates one. An unrecognised flag value therefore returns the default without logging. A comment in the method explains that choice and the contrast with `Boolean.parseBoolean`.

On the write side, a typed setter takes a boolean and delegates to the existing `setAttribute` with "true" or "false". This gives one canonical spelling, the same one the assert-task converter already writes by hand, so files written through the new setter read back identically through old string comparisons too. The two literals go into private constants shared by the reader and the writer, so the pair cannot drift apart. Both new methods are additive and static, like the rest of the class. No existing signature, default or message changes, and every current call to `getIntAttribute`, `getStringAttribute` and `setAttribute` compiles and behaves as before.

Some concrete values. The attribute `addtoreturnlist="TRUE"` read with `"true".equals` yields false today. The new reader returns true. With the attribute absent, `element.getAttribute` returns "". A caller asking for default true gets true from the new reader, while `Boolean.parseBoolean("")` would give false. The value "yes" with default false returns false, and with default true it returns true. The value " false " returns false regardless of the default. Writing with true produces `attr="true"`, and writing with false produces `attr="false"`; there is never an empty value. This differs from `setAttribute` with null, which writes "".

There is one null check in the reader. The DOM contract says `getAttribute` returns "" rather than null, but `getStringAttribute` and `getIntAttribute` both still guard against null. I keep the same defensive check so an unusual DOM implementation yields the default instead of a NullPointerException. The element itself is not null-checked, which matches the existing methods.

The class comment must be updated, because "as an int or String" becomes incomplete once booleans are supported. No other comment in the file becomes false. Migrating the converters to the new methods is separate work. It does not belong in this class and can happen caller by caller.

A test should pin down several cases: exact "true" and "false"; mixed case and surrounding whitespace; an absent attribute returning each default; an unrecognised value such as "yes" or "1" returning the default rather than false; and a round trip where `setBooleanAttribute` followed by `getBooleanAttribute` gives back the written value for both true and false. It should also check that the written text is exactly "true" or "false", since existing readers that compare strings depend on that spelling.

@@ -8,12 +8,22 @@
 
 /**
  * This class contains the helper methods that are useful for marshalling and unmarshalling the
- * objects from DOM. This contains methods like, getting the attribute value as an int or String
+ * objects from DOM. This contains methods like, getting the attribute value as an int, boolean or String
  * and setting the attribute value.
  * 
  */
 public class DOMHelper
 {
+  /**
+   * The text written and recognised for a true boolean attribute.
+   */
+  private static final String TRUE_VALUE = "true"; //$NON-NLS-1$
+
+  /**
+   * The text written and recognised for a false boolean attribute.
+   */
+  private static final String FALSE_VALUE = "false"; //$NON-NLS-1$
+
   /**
    * Private constructor.
    * 
@@ -57,6 +67,40 @@
   }
 
   /**
+   * This method takes an element and attribute name and returns the boolean value of that
+   * attribute. The values "true" and "false" are recognised in any case and with surrounding
+   * whitespace. If the attribute value does not exist or is neither of these, it returns the given
+   * default value.
+   * 
+   * @param element This is the element from which the attribute value has to be fetched.
+   * @param attributeName This is the name of the attribute whose value has to be fetched.
+   * @param defaultValue This is the default value.
+   * @return This returns a boolean that represents the value of the attribute.
+   */
+  public static boolean getBooleanAttribute(Element element, String attributeName,
+      boolean defaultValue)
+  {
+    // The DOM returns an empty string for an absent attribute, so the default is returned.
+    String attrValue = element.getAttribute(attributeName);
+    if (attrValue == null)
+    {
+      return defaultValue;
+    }
+    String trimmed = attrValue.trim();
+    if (TRUE_VALUE.equalsIgnoreCase(trimmed))
+    {
+      return true;
+    }
+    if (FALSE_VALUE.equalsIgnoreCase(trimmed))
+    {
+      return false;
+    }
+    // Unlike Boolean.parseBoolean, an empty or unrecognised value such as "yes" does not turn
+    // into false; it keeps the caller's default and is not logged.
+    return defaultValue;
+  }
+
+  /**
    * This method takes an element and attribute name and returns the value of that attribute. If
    * the attribute value does not exist, it returns null.
    * 
@@ -95,4 +139,19 @@
     }
     element.setAttribute(attributeName, attributeValue);
   }
+
+  /**
+   * This method takes an element, an attribute name and a boolean value. This method sets the
+   * attribute to the given element as "true" or "false", the form that getBooleanAttribute reads
+   * back.
+   * 
+   * @param element This is the element to which the attribute has to be set.
+   * @param attributeName This is the name of the attribute that has to be set to the element.
+   * @param attributeValue This is the value of the attribute that has to be set.
+   */
+  public static void setBooleanAttribute(Element element, String attributeName,
+      boolean attributeValue)
+  {
+    setAttribute(element, attributeName, attributeValue ? TRUE_VALUE : FALSE_VALUE);
+  }
 }
